The gender test in the mine tab's suite only shows that `tvPreference` is selected after a choice has been made and the dialog closed. It never establishes that the label was unselected beforehand, so a label that is always selected would pass. Nothing covers a user who opens the gender dialog and closes it without choosing anything. The suite should check the label's state before the choice, check that a dialog closed without a choice leaves the label unselected, and check in both cases that closing really removes the dialog. The existing check must stay.

The gender test opens the settings from the mine tab, brings up `MineSelectDialog`, clicks `l1`, clicks `close`, idles the looper and then makes its only assertion, that `mine.binding.tvPreference.isSelected` is true. That is a statement about the end state alone. The test's name says that the choice marks the preference, but nothing in the body ties the mark to the choice.

Two faulty versions of the app would get past it. If the label were selected from the moment the fragment is built, `isSelected` would be true before the click on `setting` and still true at the end, so the test would pass although the choice did nothing. If the label became selected whenever the dialog closes, whatever the user picked, the test would pass as well, because it always clicks `l1` before `close`. Both faults concern the same link between settings and tab that this test is meant to guard.

The first gap needs one assertion on the label before `setting` is clicked. With a label that is always selected, the present lines see true at the end and pass, whereas the new lines see true at the start, where false is required, and fail there. With a label that works, the value is false at the start and true after `l1`, so both assertions hold. The original `assertTrue` stays where it is, and the new `assertFalse` gives it the starting point it lacks.

The second gap needs its own test, since the path is a different one: the dialog is opened and `close` is clicked with nothing picked. For a label that is marked on every close, the present suite passes because it never takes this path. The new test reads true after the close, where it requires false. For a label that follows the choice, it reads false and passes. I also assert the unselected state at the start of this test, so that a failure at the end can only come from what happened after that point.

Both tests now need the same sequence on the settings screen: click `genderLayout`, idle, find the single `MineSelectDialog`, maybe click an option, click `close`, and idle again. I move that into one private helper that takes the settings activity and a nullable option id. Passing `io.legado.app.R.id.l1` gives exactly the clicks the test makes today, in the same order, and passing null leaves out only the option click. Copying the eight lines into the second test would also work, but the two sequences could then drift apart, and the comparison is only worth something while the option click is the sole difference between them.

The test without a choice has a trap of its own. It expects nothing to change, so it would also pass if `close` did nothing and the dialog simply stayed open. To rule that out, the helper checks after the last idle that the settings activity's fragment manager no longer holds a `MineSelectDialog`. The check has to come after the idle, because a fragment transaction started by the click is probably still queued until the looper runs. It applies to the existing test as well, which makes that one slightly stricter.

I considered putting the no-choice case into the existing test, closing once without a pick and then opening the dialog again to choose. That would save building the activities a second time, but a failure would be harder to place, and the second opening would depend on how the first one was cleaned up. A separate test keeps each path on its own activities and its own fragment.

I rely on two things about the app that these lines do not prove. One is that a fresh installation has no gender set, so the label starts unselected. The other is that `close` without a pick does not store some default. The existing test's name suggests the first, and the second is probably what a user expects, but both should be confirmed by running the suite. If either fails, the app's behaviour needs a look before the assertion is touched.

Apart from the tests themselves, `assertFalse` has to be imported, and the comment at the top of the file needs attention. It says that both tests build `MainActivity`, which stops being true with three of them, and it should also describe the new case. No production code has to change, and the label, the dialog and the settings screen are used only through the views the test already touches.

@@ -1,10 +1,11 @@
 /*
  * Checks the mine tab's navigation entries and how a gender choice made in settings reaches that
- * tab. Both tests build MainActivity, move the view pager to page 4 and idle the main looper so
+ * tab. All tests build MainActivity, move the view pager to page 4 and idle the main looper so
  * MineFragment exists before its views are used. The first taps each entry and reads the activity
  * Robolectric records as started next. The second follows the setting entry into a real
  * SettingActivity, chooses in MineSelectDialog and then checks the preference label on the same
- * fragment instance.
+ * fragment instance. The third takes the same path but closes the dialog without choosing, and
+ * checks that the label stays unselected.
  */
 package io.legado.app.ui.main.my
 
@@ -17,6 +18,7 @@
 import io.legado.app.ui.pay.VipShopActivity
 import io.legado.app.ui.pay.order.OrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,20 +60,42 @@
         main.binding.viewPager.setCurrentItem(4, false)
         shadowOf(Looper.getMainLooper()).idle()
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        // The label has to start unselected, or the check at the end would say nothing about the
+        // choice made in between.
+        assertFalse(mine.binding.tvPreference.isSelected)
         mine.binding.setting.performClick()
         // The settings screen is built from the intent MainActivity recorded for the setting
         // click, so it starts with the extras the app would pass.
         val setting = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        setting.binding.genderLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = setting.supportFragmentManager.fragments.filterIsInstance<MineSelectDialog>().single()
-        // Picks l1 and then closes the dialog. The looper is idled afterwards so work queued by
-        // the close runs before the check.
-        dialog.requireView().findViewById<android.view.View>(io.legado.app.R.id.l1).performClick()
-        dialog.requireView().findViewById<android.view.View>(io.legado.app.R.id.close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        finishGenderDialog(setting, io.legado.app.R.id.l1)
         // The mine fragment was never recreated, so a selected preference label shows the choice
         // reached a screen that was already live.
         assertTrue(mine.binding.tvPreference.isSelected)
     }
+
+    @Test
+    fun closingTheGenderDialogWithoutAChoiceLeavesThePreferenceUnmarked() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.viewPager.setCurrentItem(4, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        assertFalse(mine.binding.tvPreference.isSelected)
+        mine.binding.setting.performClick()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        finishGenderDialog(setting, null)
+        assertFalse(mine.binding.tvPreference.isSelected)
+    }
+
+    // Opens the gender dialog on the given settings screen, clicks the option with the given id
+    // unless it is null, and closes the dialog. The looper is idled afterwards so work queued by
+    // the close runs before the caller's checks, and the dialog must be gone by then.
+    private fun finishGenderDialog(setting: SettingActivity, option: Int?) {
+        setting.binding.genderLayout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = setting.supportFragmentManager.fragments.filterIsInstance<MineSelectDialog>().single()
+        option?.let { dialog.requireView().findViewById<android.view.View>(it).performClick() }
+        dialog.requireView().findViewById<android.view.View>(io.legado.app.R.id.close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(setting.supportFragmentManager.fragments.filterIsInstance<MineSelectDialog>().isEmpty())
+    }
 }
